The favourites list throws away what is already on screen whenever a background load goes wrong. A failed load-more, a failed pull-to-refresh or a failed silent reload replaces the visible goods or brands with the error layer and hides the edit action. Retrying then starts again from page 1. A later page that answers with code 2002 even shows the "no favourites" screen under a full list. Failures that happen while rows are already shown should leave those rows in place and keep paging where it was. The user should only get a short failure message.

Every request from this fragment goes through getData, and the response goes to the ContentCallBack built in initCallBack. In handleResponse, code "1000" with items fills or extends the adapter and advances page. An empty list on page 1 calls handleEmpty, and an empty later page only sets endlist. Code "2002" always calls handleEmpty, and any other code calls handleError. The handleError override only clears hasData and delegates to super.handleError. That base call probably switches the ContentLayout to the error layer, which matches the reload listener and its comment about retrying from the error layer.

That is reasonable when the user sees the loading layer, because the rows are already hidden. Many loads do not show it, though. onLoad calls getData(false, false), onRefresh calls getData(false, true), and refreshWhenFavorChanged calls getData(false, true). In each of these the list is on screen while the request runs. If such a request fails, handleError still sets hasData to false and tears the list down. The check after the code branches then sees !hasData() and hides the title bar's right text, which is the edit action. The only way back is the reload button, which calls getData(true, true) and restarts at page 1.

Take a concrete case. A user has 25 favourite goods and page 1 has loaded 10 rows, so page is 2 and endlist is false. Scrolling down triggers onLoad, and page 2 comes back with an error code such as "5000". Today hasData becomes false, the error layer replaces the 10 rows, and the edit action disappears. A retry asks for page 1 again. With the new lines, page stays 2 and endlist stays false. The 10 rows and the edit action remain, and a short message says the load failed. The next onLoad asks for page 2 again.

Pull-to-refresh fails worse today. getData sets page to 1 and endlist to false before the request starts. Suppose two pages are loaded, so page is 3. If the refresh fails, the user loses all 20 rows to the error layer. If I only skipped the error layer and kept the rows, page would still be 1. The next onLoad would then request page 1, handleResponse would take its page == 1 branch, and initListView would replace the 20 rows with 10. So keeping the rows is not enough. Paging has to go back to where it was before the failed request. I record page and endlist in getData just before the reset, and restore both when a silent load fails with rows on screen. In the example, page goes back to 3, endlist back to false, and the next load-more asks for page 3.

The 2002 case is separate. A later page answering "2002" reaches handleEmpty. That hides the edit action, clears hasData, sets endlist, hides the delete bar, calls setSwitchLayer(true) and shows the empty layer with its "go shopping" button, even though the user is looking at a list. An empty goods list on a later page is already treated as the end of the list. 2002 on a later page means the same thing and should only end the list. So handleEmpty gets an early path for page > 1 while hasData() is true. It sets endlist and calls mListView.isEnd(), then returns without touching the title bar, the delete bar or the layers. handleResponse then calls isEnd again because endlist is set. onLoad already calls isEnd repeatedly once the list has ended, so the repeat is harmless.

I put the decision in the two overrides, not in the branches of handleResponse. The base ContentCallBack probably calls handleError, and possibly handleEmpty, on its own for failures that never reach handleResponse, such as a network failure. Deciding inside the overrides covers both routes. For the same reason, the kept-error path calls mPullToRefreshLayout.onRefreshComplete() and mListView.onPage(page) itself. On the handleResponse route these calls come a second time, which is probably harmless. On a direct failure they are the only thing that stops the pull spinner and the footer.

To know whether the request was silent, getData records it. A new field set to !isShowProgress when a request actually starts is enough. It belongs inside the guard, so a call that is dropped because a task is still running does not overwrite the value for the running one. The same place records page and endlist before the reset.

The condition for keeping the list on error is that the load was silent and hasData() is true. hasData() requires the flag, an adapter and at least one row, so an adapter emptied by deletion does not count. A spinner load has already switched to the loading layer, so it keeps its current behaviour and shows the error layer, with hasData cleared. That covers the initial load, the reload button and the reload after a successful deletion. A silent load while nothing is shown, for example a pull on a list that never filled, also fails the hasData() test and behaves as before.

I considered making pull-to-refresh and load-more show the loading layer, so that errors would be consistent. That contradicts the stated intent of onRefresh, which restarts "without switching to the loading layer", and it would flash the whole screen on every page. I also considered applying the rule only to page > 1. That would fix load-more but leave the pull-to-refresh and favourite-change reloads wiping the list, and both start from page 1.

Empty results on page 1 keep their current handling on purpose. A silent page-1 reload after favourites changed elsewhere can truthfully come back empty when everything was removed. Showing the empty layer is correct then, and the early path in handleEmpty does not fire because page is 1.

There are a few edge cases. If the user is in delete mode when a silent reload fails, the rows, their selections and the delete bar now stay as they were. That is better than leaving an edit state with nothing underneath. If the failed request was the reload triggered by refreshWhenFavorChanged, originFavorIds has already been updated, so the next resume will not retry. The list may show stale entries until the user pulls or pages, and a pull now retries without losing rows. The message text follows the existing short Chinese toast used after deletion.

Comments have to stay true. The class header gains a sentence about failures with rows on screen and about empty later pages. The hasData field comment no longer says every error clears it. The page field comment mentions the restore. The comment above the code branches in handleResponse notes that 2002 on a later page only ends the list.

A test should load page 1 with 10 items and then fail page 2 with a non-1000 code. The content layer should stay, hasData() should stay true, page should stay 2, and the next onLoad should request page 2. A second test loads two pages, fails a pull-to-refresh, and checks that page is 3 again and the adapter still holds 20 rows. A third returns "2002" for page 2 and checks that endlist is set, the empty layer is not shown and the rows remain. A fourth fails a getData(true, true) load and checks that the error layer still appears and hasData() is false.

@@ -3,6 +3,9 @@
  * lets the user select and delete entries in bulk. getData starts a request, and its response goes
  * to the ContentCallBack built in initCallBack. That callback fills or extends the
  * CustomPaintAdapter, advances page, and switches between the content, empty and error layers.
+ * A load that did not show the loading layer and fails while rows are on screen keeps them,
+ * puts page back where it was and only shows a short message; a later page that comes back
+ * empty or with code 2002 only ends the list.
  * Pull-to-refresh, load-more, becoming visible, resuming, reloading and successful deletion all go
  * through getData, which does nothing while an earlier request is still running. When the host
  * intent carries flag 1, loading is skipped and the empty layer offers a login button instead.
@@ -79,10 +82,26 @@
 	private int mType; // 1品牌 0商品
 
     /**
-     * Becomes true when a page returns items and false on empty or error; hasData() also checks
-     * the adapter's row count.
+     * Becomes true when a page returns items and false on empty or on an error that replaces the
+     * list with the error layer; a failed silent load that keeps the list leaves it true.
+     * hasData() also checks the adapter's row count.
      */
     private boolean hasData = false;
+
+    /**
+     * True while the running request was started without the loading layer (load-more,
+     * pull-to-refresh or the silent reload after favourites changed elsewhere). Such a request
+     * keeps the rows on screen when it fails instead of replacing them with the error layer.
+     */
+    private boolean isSilentLoad;
+
+    /**
+     * page and endlist as they were when the running request started, before any reset, so a
+     * failed silent load can put paging back where it was.
+     */
+    private int pageBeforeLoad;
+
+    private boolean endlistBeforeLoad;
 
     /**
      * True once the views exist. getData clears it, so the visibility and resume hooks trigger at
@@ -105,7 +124,8 @@
 
 	/**
 	 * Next page to request, starting at 1. It is reset on reload and incremented after each
-	 * non-empty response.
+	 * non-empty response; a silent load that fails with rows on screen restores the value it had
+	 * when that load started.
 	 */
 	private int page;
 
@@ -397,7 +417,8 @@
 				// The list is told the page just answered, before page is advanced below.
 				mPullToRefreshLayout.onRefreshComplete();
 				mListView.onPage(page);
-				// "1000" is success, "2002" is handled as empty, and any other code is an error.
+				// "1000" is success, "2002" is handled as empty (on a later page that only ends the
+				// list), and any other code is an error.
 				if ("1000".equals(code)) {
 					List<AdapterGoodsBean> goods = (List<AdapterGoodsBean>) response
 							.getOfType("goods");
@@ -462,6 +483,13 @@
 
 			@Override
 			public void handleEmpty() {
+				// A later page with nothing in it only ends the list; the rows from earlier pages
+				// stay on screen together with the edit action and the delete bar.
+				if (page > 1 && hasData()) {
+					endlist = true;
+					mListView.isEnd();
+					return;
+				}
 				((JPFavorListActivity)getActivity()).getTitleBar().setRightTextVisi(false);
 				hasData = false;
 				endlist = true;
@@ -472,6 +500,18 @@
 			}
 			@Override
 			public void handleError() {
+				// A silent load that fails while rows are on screen keeps them: paging goes back
+				// to where it was before the request, so the next load-more or pull asks again,
+				// and the spinners are stopped in case the failure did not come through
+				// handleResponse.
+				if (isSilentLoad && hasData()) {
+					page = pageBeforeLoad;
+					endlist = endlistBeforeLoad;
+					mPullToRefreshLayout.onRefreshComplete();
+					mListView.onPage(page);
+					Utils.getInstance().showShort("加载失败，请稍后重试", getActivity());
+					return;
+				}
 				hasData = false;
 				super.handleError();
 			}
@@ -488,6 +528,11 @@
                 // Loads that show the spinner also refresh the stored favourite ids.
                 refreshFavorIds();
             }
+            // Remembered per started request, so a dropped call cannot overwrite the values of
+            // the one still running.
+            isSilentLoad = !isShowProgress;
+            pageBeforeLoad = page;
+            endlistBeforeLoad = endlist;
             if (reset) {
                 page = 1;
                 endlist = false;
